Once a category is chosen in the category bar, there is no way to return to "no category". Tapping the highlighted button again just selects it a second time and the redraw checks it again. Screens that want to show all products again need an opt-in way for a second tap to clear the selection. Current behaviour must stay the default.

The click handler on each toggle button always does the same thing. If a listener is set, it stores the holder's category id in OroApplication, calls categorySelected with that category, and then redraws. When the tapped button is already the selected one, the ToggleButton unchecks itself. The handler then writes the same id back, and updateView checks the button again. So the selection can move between categories but can never be emptied. This is odd because updateView already handles an empty stored id: it swaps in "-1" and shows every button unchecked. The adapter can display "nothing selected" but gives the user no way to reach that state.

I want an opt-in flag on the adapter with a setter next to setCategorySelectionListener. In the click handler, when the flag is on and the tapped category's id equals the stored id, I clear the stored id and pass null to the listener. Otherwise the handler behaves exactly as it does now. I am making this optional instead of changing the default because ProductView registers itself as the listener and probably expects a non-null MenuCategory in categorySelected. A null arriving unannounced could break it. Adding a separate deselection method to CategorySelectionListener is not an option, because that interface lives elsewhere and other implementations would have to follow. With the flag off, the only change is one extra read of the stored id, so the current callers (constructor, setCategorySelectionListener, setCategories) get the same results.

For the cleared value I store null. updateView runs the stored id through StringUtils.isEmpty, which probably treats null as empty, so the redraw sees no selection and unchecks every button. When nothing is stored yet, menuCategory.getId().equals(null) is false, so a first tap selects as usual. The comparison puts the category's id first, the same way updateView already calls getId().equals. When no listener is set, the stored selection stays untouched in both branches. That keeps the existing comment about the toggle being undone true. The file header says a tap always stores the id, so it needs a sentence about the optional clearing. The setter's javadoc must state that the listener receives null.

Example: the stored id is "3" and the user taps category "3". Today the id stays "3", the listener gets category 3, and the button is checked again after the redraw. With deselection enabled, the stored id becomes null, the listener gets null, and every button is unchecked. A tap on category "5" while "3" is selected gives the same result either way: the stored id becomes "5" and the listener gets category 5.

A test should pin down four cases. With the flag off, a second tap on the selected category keeps it selected. With the flag on, that second tap clears the stored id and delivers null. Tapping a different category still switches the selection. With no listener, nothing is stored regardless of the flag.

@@ -3,7 +3,9 @@
  * instance, not in the adapter. A tap stores the category id there, tells the
  * CategorySelectionListener, then redraws every row. updateView in each holder compares its
  * category's id with the stored one to set the checked state. A selection changed elsewhere is
- * therefore picked up on the next redraw. setCategories swaps the list and redraws.
+ * therefore picked up on the next redraw. setCategories swaps the list and redraws. If deselection
+ * is allowed, tapping the already selected category clears the stored id instead and tells the
+ * listener with null.
  */
 package com.pelbeno.siiopa.adapter.recycler;
 
@@ -32,6 +34,17 @@
 
     private CategorySelectionListener categorySelectionListener;
 
+    /**
+     * When true, tapping the category that is already selected clears the stored selection and
+     * passes null to the CategorySelectionListener. Off by default, in which case tapping the
+     * selected category keeps it selected.
+     */
+    public void setAllowDeselect(final boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private boolean allowDeselect;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ToggleButton btnCategory;
         /**
@@ -51,8 +64,16 @@
                     // sets the button back to its earlier checked state and undoes the toggle the
                     // button applied to itself.
                     if (categorySelectionListener != null) {
-                        OroApplication.getInstance().setSelectedCategoryId(menuCategory.getId());
-                        categorySelectionListener.categorySelected(menuCategory);
+                        String selectedCategoryId = OroApplication.getInstance().getSelectedCategoryId();
+                        if (allowDeselect && menuCategory.getId().equals(selectedCategoryId)) {
+                            // Tapping the selected category again clears the selection, so after the
+                            // redraw every button is unchecked.
+                            OroApplication.getInstance().setSelectedCategoryId(null);
+                            categorySelectionListener.categorySelected(null);
+                        } else {
+                            OroApplication.getInstance().setSelectedCategoryId(menuCategory.getId());
+                            categorySelectionListener.categorySelected(menuCategory);
+                        }
                     }
                     notifyDataSetChanged();
                 }
